The gallery's left and right arrows do nothing when tapped. They only show or hide as the user swipes, so a user who taps them gets no response. The bullets and arrows also count the JSON entries rather than the pages the pager really holds. When an entry is skipped, the gallery shows a bullet with no page behind it, or a right arrow on the last page. With a single image, the arrows keep whatever visibility the layout gives them. Tapping an arrow should move one page. Bullets and arrows should match the real pages, and a gallery of one image or none should show no arrows.

Today initGallery does four things in a fixed order. It finds the pager and the two arrows. It makes bullet indicators visible for 1 to 10 images. It shows the right arrow when there is more than one image. Only then does it build one APEImageGalleryFragment per JSON entry. The page-change listener handles all later updates. It lights the bullet at the selected position and picks arrow visibility by comparing the position with arrayImages.length() - 1. Nothing ever attaches a click listener to leftArrow or rightArrow. They are purely decorative: drawn as arrows, hidden at the ends, but inert.

The code itself points to the second weakness. The comment inside the fragment loop says an entry whose getString fails is skipped, so the pager can have fewer pages than arrayImages.length(). Yet every other count in the method uses arrayImages.length(). Take a JSONArray of four entries whose last entry is not a string. Three fragments are built, so the pager has pages 0 to 2, but four bullets become visible. On page 2, onPageSelected finds position is neither 0 nor 3. It shows both arrows, so the right arrow points at a page that does not exist, and the fourth bullet can never light. If the middle entry fails instead, the bullets still number four for three pages.

The third weakness is the single-image case. The arrow block only runs when arrayImages.length() > 1, and the comment admits that one image leaves the arrows at their layout visibility. Whatever the XML declares is what the user gets. For a one-page gallery that may be a pair of arrows pointing nowhere. With zero images the arrows are likewise untouched.

These three problems share one cause, so I address them together. The method decides everything before it knows how many pages exist, and it spreads the bullet and arrow logic across the init code and the listener. I first reorder initGallery so the fragments are built before the bullets, the offscreen limit and the arrow state are set up. I then store their count in a new pageCount field. From then on, the indicator setup, the offscreen limit and the arrow rules all read pageCount instead of arrayImages.length(). The skipped-entry comment stays true and now also says that bullets and arrows follow pageCount.

To keep the initial state and the per-page state from drifting apart, I move the listener bodies into two private methods, updateIndicators(position) and updateArrows(position). initGallery calls both with 0 after the adapter and listener are in place, because the pager starts at position 0. onPageSelected calls both with the new position. Two near-copies go away: the init code lit bullet 0 and set arrows for position 0, and the listener did the same for any position. The explicit call with 0 also turns off the other bullets, where the old init code left them at the layout drawable. I expect that drawable is bullet_off anyway, so the visible result should match.

updateArrows keeps the existing rule and adds one first branch. When pageCount is below 2, both arrows become GONE. Otherwise position 0 hides left and shows right. Position pageCount - 1 shows left and hides right. Anything between shows both. In the four-entry example with the last entry broken, position 2 now equals pageCount - 1, so the right arrow hides. With one valid image, both arrows hide instead of inheriting the layout. Hiding arrows for a single page is a change a caller could notice, and the task asks for it.

For navigation I could make the arrows read the position passed to onPageSelected and cache it in a field. ViewPager already tracks its current item, though, so a second copy is just another thing that can drift. I keep the pager in a field instead of a local variable. The click handlers call showPreviousPage and showNextPage, which read viewPager.getCurrentItem(). They call setCurrentItem with smooth scrolling only when a neighbour exists: current > 0 going left, current < pageCount - 1 going right. The arrows should already be hidden at the ends, so these bounds only matter for a tap that lands during a transition. Clamping still costs nothing and rules out out-of-range calls.

setCurrentItem with smooth scrolling triggers onPageSelected just as a swipe does. The bullets and arrows therefore update through the same path, and the click handlers need no update code of their own. I attach the click listeners using View.OnClickListener through the View import the file already has, so no new import is needed.

The indicator block changes in a small way. arrayPageIndicators is now always a fresh list, so the duplicated else branch goes away. The list is filled only when pageCount is between 1 and pageIndicators.length, which is 10, the same limit as the old test against 11. Each indicator is looked up, made visible and then added, so the code no longer calls get(i) right after add. With 11 or more pages the list stays empty and updateIndicators does nothing, as before. The comment above the block now says pages rather than images. It drops the claim that the first bullet is lit there, because the lighting now happens in updateIndicators(0).

setOffscreenPageLimit now takes pageCount. Since pageCount never exceeds arrayImages.length(), every page's fragment is still kept alive, and I reword the comment to say page count. With zero pages the call passes 0, which is what the old code passed for an empty array too. ViewPager is expected to fall back to its default in that case, so this edge is unchanged.

The class header comment says the fields serve the page-change listener to keep bullets and arrows in step. I extend it to say the arrows move the pager one page when tapped and that only built pages are counted. I rewrite the comment above the old listener arrow logic, with its four-image example, as the doc comment of updateArrows in terms of pages, and add that zero or one page hides both arrows.

Callers keep the same public surface. The only known caller constructs the class and calls initGallery with the fragment manager, root view, container and array, and that signature is unchanged. The new fields are private. The layout ids used are the same ones, and I add no new resources or drawables.

A test should pin down several cases. With three valid entries, tapping the right arrow twice ends on page 2 with the third bullet lit and the right arrow GONE. Tapping the right arrow again leaves the pager on page 2. With one valid entry, both arrows are GONE and the single bullet is lit. With four entries where the last is not a string, exactly three bullets are visible and the right arrow hides on page 2. With twelve entries, no bullets are made visible, and the arrows still navigate and hide at pages 0 and 11. An empty array should leave both arrows GONE and no bullets visible.

@@ -2,8 +2,9 @@
  * Builds a swipeable gallery inside an existing layout from a JSONArray of image URLs. initGallery
  * creates one APEImageGalleryFragment per entry and gives them to a ViewPager through
  * APEImageGalleryViewPagerAdapter. It also sets up up to ten bullet indicators and left/right
- * arrows. It stores these views in fields that the page-change listener reads later to keep the
- * bullets and arrows in step with the current page. The root view must contain the pager, arrow
+ * arrows that move the pager one page when tapped. It stores these views in fields that the
+ * page-change listener reads later to keep the bullets and arrows in step with the current page,
+ * counting only the pages that were actually built. The root view must contain the pager, arrow
  * and indicator ids used here.
  */
 package com.cyrodor.imagegallery;
@@ -30,6 +31,9 @@
     private ImageView rightArrow;
     private ImageView leftArrow;
 
+    private ViewPager viewPager;
+    private int pageCount;
+
     /**
      * Holds ten fixed indicator ids, where slot i marks image i; this is why indicators are
      * limited to ten images below.
@@ -45,48 +49,55 @@
         this.arrayImages = jsonArrayImages;
         galleryContainer.setVisibility(View.VISIBLE);
 
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.imgGalleryViewPager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.imgGalleryViewPager);
 
         rightArrow = (ImageView) rootView.findViewById(R.id.rightArrow);
         leftArrow = (ImageView) rootView.findViewById(R.id.leftArrow);
 
         viewPager.setVisibility(View.VISIBLE);
 
-        // Indicators are used only for 1 to 10 images. For example, with 3 images pageIndicator1
-        // to 3 become visible and the first is lit. With 0 or 11 or more images the list stays
-        // empty, so the listener's bullet loop does nothing.
-        if (arrayImages.length() > 0 && arrayImages.length() < 11) {
-            arrayPageIndicators = new ArrayList<ImageView>();
-            for (int i = 0; i < arrayImages.length(); i++) {
-                arrayPageIndicators.add((ImageView) rootView.findViewById(pageIndicators[i]));
-                arrayPageIndicators.get(i).setVisibility(View.VISIBLE);
+        // Each arrow moves the pager one page in its direction. The arrows are hidden where no
+        // such page exists, and a tap at either end is ignored all the same.
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreviousPage();
             }
-            arrayPageIndicators.get(0).setImageResource(R.drawable.bullet_on);
-        } else {
-            arrayPageIndicators = new ArrayList<ImageView>();
-        }
-
-        // The pager starts at position 0, so only the right arrow is shown. With one image the
-        // arrows keep their layout visibility.
-        if (arrayImages.length() > 1) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }
-
-        // A limit equal to the image count keeps every page's fragment alive. For example, 5
-        // images allow 5 pages on each side.
-        viewPager.setOffscreenPageLimit(arrayImages.length());
+        });
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPage();
+            }
+        });
 
         ArrayList<APEImageGalleryFragment> arrayApeImageFragments = new ArrayList<APEImageGalleryFragment>();
         for (int i = 0; i < arrayImages.length(); i++) {
             try {
                 // An entry whose getString fails is skipped, so the pager can then have fewer
-                // pages than arrayImages.length().
+                // pages than arrayImages.length(). Bullets and arrows below follow pageCount.
                 arrayApeImageFragments.add(APEImageGalleryFragment.newInstance(arrayImages.getString(i)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        pageCount = arrayApeImageFragments.size();
+
+        // Indicators are used only for 1 to 10 pages. For example, with 3 pages pageIndicator1
+        // to 3 become visible. With 0 or 11 or more pages the list stays empty, so
+        // updateIndicators does nothing.
+        arrayPageIndicators = new ArrayList<ImageView>();
+        if (pageCount > 0 && pageCount <= pageIndicators.length) {
+            for (int i = 0; i < pageCount; i++) {
+                ImageView indicator = (ImageView) rootView.findViewById(pageIndicators[i]);
+                indicator.setVisibility(View.VISIBLE);
+                arrayPageIndicators.add(indicator);
+            }
+        }
+
+        // A limit equal to the page count keeps every page's fragment alive. For example, 5
+        // pages allow 5 pages on each side.
+        viewPager.setOffscreenPageLimit(pageCount);
 
         viewPager.setAdapter(new APEImageGalleryViewPagerAdapter(fragmentManager, arrayApeImageFragments));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -97,26 +108,8 @@
             @Override
             public void onPageSelected(int position) {
                 APELog.Log(TAG, "Page: " + position);
-                // Lights only the bullet at the selected position and turns off all the others.
-                for (int i = 0; i < arrayPageIndicators.size(); i++) {
-                    if (position == i) {
-                        arrayPageIndicators.get(i).setImageResource(R.drawable.bullet_on);
-                    } else {
-                        arrayPageIndicators.get(i).setImageResource(R.drawable.bullet_off);
-                    }
-                }
-                // Picks which arrows to show. With 4 images, position 0 hides left, position 3
-                // hides right, and positions 1 and 2 show both.
-                if (position == 0) {
-                    leftArrow.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                } else if (position == arrayImages.length() - 1) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.GONE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+                updateIndicators(position);
+                updateArrows(position);
             }
 
             @Override
@@ -124,6 +117,58 @@
             }
         });
 
+        // The pager starts at position 0, so the first bullet is lit and only the right arrow is
+        // shown when there is more than one page.
+        updateIndicators(0);
+        updateArrows(0);
+
         APELog.Log(TAG, "Image Gallery initializated");
     }
+
+    /**
+     * Lights only the bullet at the given position and turns off all the others.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < arrayPageIndicators.size(); i++) {
+            if (position == i) {
+                arrayPageIndicators.get(i).setImageResource(R.drawable.bullet_on);
+            } else {
+                arrayPageIndicators.get(i).setImageResource(R.drawable.bullet_off);
+            }
+        }
+    }
+
+    /**
+     * Picks which arrows to show. With 4 pages, position 0 hides left, position 3 hides right,
+     * and positions 1 and 2 show both. With 0 or 1 page both arrows are hidden.
+     */
+    private void updateArrows(int position) {
+        if (pageCount < 2) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+        } else if (position == 0) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.VISIBLE);
+        } else if (position == pageCount - 1) {
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.GONE);
+        } else {
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < pageCount - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
 }
